The chip class says the same thing several times over. The steps that read a colour from the theme are spelled out separately for each colour, the shopping cart and the text are tinted twice with the same list, styled attributes are obtained once only to be recycled unread, and every click callback repeats the same three views. A change to any of these has to be made in several places, and one is easily missed. Tidy the class so each is stated once. Colours, click behaviour and everything callers can reach must stay exactly as they are.

The chip does two jobs here: it colours its inner views when attributes are present, and it forwards taps to a `ChipActionHandlers`. Both are small, but both are written out at length. Reading a theme colour takes a `TypedValue`, a `resolveAttribute` call and a copy of the `resourceId`, and that sequence appears three times, for `colorSuccess`, `colorPrimary` and `colorPrimaryPressed`. The only differences between the copies are the attribute and the variable that receives the result.

The `Delegates.notNull<Int>()` variables make this heavier than it needs to be. They exist only because the variables are declared ahead of the code that fills them, and each is assigned exactly once. They also hold resource ids rather than colours, although they are called `colorPrimary` and so on, so each use has to go through `ContextCompat.getColor` again. A reader who takes the name at its word could pass an id where a colour value is expected, and the compiler would accept it because both are `Int`.

I want one private function that takes a theme attribute and returns the finished colour value. `resolveThemeColor` keeps the same mechanics: resolve with references followed, take the `resourceId`, and hand it to `ContextCompat.getColor`. The local names then mean what they say, the delegates have no purpose, and their import goes with them. The `colors` array can be built in one expression, with the pressed colour first and the normal one second, which is the order the state list depends on.

The one trap is `colorSuccess`. Today its attribute is always resolved, but the id only becomes a colour inside the `shouldUseSuccessColor` branch. If I resolved all three colours up front with the new function, a chip that never asks for the success colour would still load it. Under a theme that does not define that attribute, the id is 0 and `getColor` throws. So the success colour has to be resolved inside the branch that needs it, and I want a comment there saying so, because the eager version looks like a harmless tidy-up.

Take a theme where `colorPrimary` leads to 0xFF0055AA, `colorPrimaryPressed` to 0xFF003377 and `colorSuccess` to 0xFF2E7D32, with the success flag on. The present lines fill `colors` with 0xFF003377 and 0xFF0055AA and tint the add button's background with 0xFF2E7D32. The new lines build the same two-element array and choose 0xFF2E7D32 for the add button. With the flag off, both versions give the add button 0xFF0055AA.

Now take the same theme without `colorSuccess` and leave the flag off. Today `tvColorSuccess.resourceId` is 0, it is stored and never used, and the chip is built normally. With the new lines the attribute is not looked up at all, and the add button gets 0xFF0055AA as before. With the flag on, both versions reach `getColor` with 0 and fail there. I leave that failure alone, since choosing a fallback colour would be a decision about appearance and not a simplification.

The same holds for an attribute that a theme sets to a literal colour instead of a reference. Its `resourceId` is also 0, so the current code cannot handle it, and neither will the shared function. I could read `data` from the `TypedValue` in that case, but that would widen what the chip accepts. I prefer to state the requirement in the function's comment, so that the limit is written down in the one place where it applies.

The tinting itself has a plain repeat: `btnShoppingCart` and `tvAction` each receive `colorStateList` as their `backgroundTintList`, and then both receive the same object again. The second pair sets nothing new, so one assignment per view is enough. For the add button, both branches call `binding.btnAdd.background.setTint` and differ only in the colour. Choosing the colour first and tinting once makes that visible. It still goes through the background drawable and not the state list.

At the start of `init` there is a call to `obtainStyledAttributes` whose result is recycled on the spot. Nothing is read from it, and the block below obtains its own array when `attrs` is present, so the first call contributes nothing. With it gone, the only other statement ahead of the styling is the inflation. `binding` is declared as a `var` and assigned there, yet nothing should ever replace it. Initialising it at its declaration lets it be a `val`, and since the property comes before the `init` block, the views are still inflated before any styling touches them. The comment that speaks of `init` has to be reworded to match.

In `bindHandlers` the argument trio of `tvAction`, `btnMinus` and `btnShoppingCart` is written four times across four listeners. Naming the views once as locals shortens every call to a line. The text and the cart both report `onChange` with identical arguments, so they can share one listener object, which states directly that they are two ways to do the same thing. That needs `View` imported for `View.OnClickListener`.

I considered going further with a helper that takes a callback reference such as `handlers::onIncrease` and attaches it to a view. It would have to spell out the parameter types of the callbacks, and those belong to `ChipActionHandlers`; if the interface asks for a narrower button type than I write down, it would not compile. Plain lambdas over locals take their types from the binding, exactly as the current calls do, and read just as well.

Sharing one listener between two views is safe here because the body ignores the clicked view, today and afterwards. Capturing the views in locals is equally safe, since `binding` is fixed for the life of the chip. The list adapters call `bindHandlers` while binding items, probably many times on a recycled chip, and each call still sets a listener on all four views, so a handler from an earlier item does not linger on any of them.

For callers nothing moves. The constructor keeps its form, so a chip built in code from a context alone still passes null `attrs` and skips the styling, and `bindHandlers` keeps its signature. The helper is private, so it adds nothing to the class's surface. The order in which the colours are loaded also stays pressed first and then primary, so a theme that lacks both fails on the same one as now.

A test worth having would inflate the chip with the success flag on and off and check the tint lists of the cart and text in pressed and unpressed states. It should also build a chip with attributes and the flag off under a theme lacking `colorSuccess`, since that is the case a careless version breaks. For the taps, a recording handler should see `onIncrease` once from the add button, `onDecrease` once from the minus button, and `onChange` once each from the text and the cart, always with the same three views. Binding a second handler should silence the first.

@@ -15,12 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import kotlin.properties.Delegates
 
 // `EdfActionChip` es un componente horizontal con dos botones (+/-), un botón de carrito y un texto
 class EdfActionChip @JvmOverloads constructor(
@@ -30,15 +30,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set first in `init`, before any other member runs, so the getters and `bindHandlers` always
-     * read inflated views.
+     * Inflated at its declaration, ahead of the `init` block, so the styling, the getters and
+     * `bindHandlers` always read inflated views.
      */
-    private var binding: ActionChipBinding
+    private val binding = ActionChipBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = ActionChipBinding.inflate(LayoutInflater.from(context), this, true)
-        context.theme.obtainStyledAttributes(attrs, StyleableResources.EdfActionChip, 0, 0).recycle()
-
         // Styling happens only on XML inflation; a chip built in code with null `attrs` keeps the
         // layout's own colors.
         attrs?.let { attrSet ->
@@ -59,58 +56,35 @@
                 intArrayOf(-android.R.attr.state_pressed)
             )
 
-            val colors = IntArray(2)
-
-            // `notNull` delegates throw if read before assignment; each one is filled from its
-            // theme attribute below before it is used.
-            var colorSuccess by Delegates.notNull<Int>()
-            var colorPrimary by Delegates.notNull<Int>()
-            var colorPrimaryPressed by Delegates.notNull<Int>()
-
-            val tvColorSuccess = TypedValue()
-            context.theme.resolveAttribute(
-                AttrResources.colorSuccess,
-                tvColorSuccess,
-                true
-            )
-            // Keeps the resource id that the theme attribute points at, which
-            // `ContextCompat.getColor` later turns into a color value.
-            colorSuccess = tvColorSuccess.resourceId
-
-            val tvColorPrimary = TypedValue()
-            context.theme.resolveAttribute(
-                AttrResources.colorPrimary,
-                tvColorPrimary,
-                true
-            )
-            colorPrimary = tvColorPrimary.resourceId
-
-            val tvColorPrimaryPressed = TypedValue()
-            context.theme.resolveAttribute(
-                AttrResources.colorPrimaryPressed,
-                tvColorPrimaryPressed,
-                true
-            )
-            colorPrimaryPressed = tvColorPrimaryPressed.resourceId
-
-            colors[0] = ContextCompat.getColor(context, colorPrimaryPressed)
-            colors[1] = ContextCompat.getColor(context, colorPrimary)
+            val colorPrimaryPressed = resolveThemeColor(AttrResources.colorPrimaryPressed)
+            val colorPrimary = resolveThemeColor(AttrResources.colorPrimary)
+            val colors = intArrayOf(colorPrimaryPressed, colorPrimary)
             val colorStateList = ColorStateList(states, colors)
 
             binding.btnShoppingCart.backgroundTintList = colorStateList
             binding.tvAction.backgroundTintList = colorStateList
-            binding.btnShoppingCart.backgroundTintList = colorStateList
-            binding.tvAction.backgroundTintList = colorStateList
 
             // Only the add button depends on `useSuccessColor`, and it is tinted through its
-            // background drawable with one color rather than the state list.
-            if (shouldUseSuccessColor) {
-                binding.btnAdd.background.setTint(ContextCompat.getColor(context, colorSuccess))
+            // background drawable with one color rather than the state list. The success color is
+            // resolved only when it is asked for, so a theme without it can still show the chip.
+            val addButtonColor = if (shouldUseSuccessColor) {
+                resolveThemeColor(AttrResources.colorSuccess)
             } else {
-                binding.btnAdd.background.setTint(ContextCompat.getColor(context, colorPrimary))
+                colorPrimary
             }
+            binding.btnAdd.background.setTint(addButtonColor)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Returns the color value behind a theme attribute. The attribute has to point at a color
+     * resource, because only its resource id is handed to `ContextCompat.getColor`.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attribute, resolved, true)
+        return ContextCompat.getColor(context, resolved.resourceId)
     }
 
     fun getBtnAdd(): Button {
@@ -135,35 +109,22 @@
      * tapping the text and tapping the cart both go to `onChange`.
      */
     fun bindHandlers(handlers: ChipActionHandlers) {
+        val tvAction = binding.tvAction
+        val btnMinus = binding.btnMinus
+        val btnShoppingCart = binding.btnShoppingCart
+
         binding.btnAdd.setOnClickListener {
-            handlers.onIncrease(
-                binding.tvAction,
-                binding.btnMinus,
-                binding.btnShoppingCart
-            )
+            handlers.onIncrease(tvAction, btnMinus, btnShoppingCart)
         }
 
-        binding.btnMinus.setOnClickListener {
-            handlers.onDecrease(
-                binding.tvAction,
-                binding.btnMinus,
-                binding.btnShoppingCart
-            )
+        btnMinus.setOnClickListener {
+            handlers.onDecrease(tvAction, btnMinus, btnShoppingCart)
         }
 
-        binding.tvAction.setOnClickListener {
-            handlers.onChange(
-                binding.tvAction,
-                binding.btnMinus,
-                binding.btnShoppingCart
-            )
+        val changeListener = View.OnClickListener {
+            handlers.onChange(tvAction, btnMinus, btnShoppingCart)
         }
-        binding.btnShoppingCart.setOnClickListener {
-            handlers.onChange(
-                binding.tvAction,
-                binding.btnMinus,
-                binding.btnShoppingCart
-            )
-        }
+        tvAction.setOnClickListener(changeListener)
+        btnShoppingCart.setOnClickListener(changeListener)
     }
 }
